Confirming a dialog on the artifact detail screen leaves no diagnostic trace. From a log, nobody can tell which follow-up was chosen, whether an unlock or refresh was turned down for too little balance and by how much, or whether an upgrade asked for a second confirmation. A handler with an unknown mode ends in silence, and one that was never bound to a screen quietly acts as an unlock. Please make these outcomes visible in the log, with wiring mistakes standing out as warnings. What the player sees and what runs must stay the same.

Everything this listener does hangs on two fields, mode and owner, and onComplete goes straight into a switch on mode without recording either. When a confirmed dialog seems to have had no effect, there are several possible causes: the balance was too low, an upgrade is waiting on a second confirmation, the mode is one the switch does not know, or the handler was never bound. None of them leaves anything in a log, so they cannot be told apart afterwards.

The unbound case is the most misleading. The field mode is a plain int, so on a fresh instance it is 0, and owner starts as the placeholder. If setTarget is forgotten, the handler therefore enters the unlock case with a placeholder for a screen. Whatever goes wrong next will probably look like a fault in the unlock code, not a missing call during wiring. The detail screen itself calls setTarget with modes 0 to 3, so this concerns future wiring mistakes more than today's callers, but that is what a warning is for.

I want one record per confirmation, made before the follow-up starts. If it came afterwards, an exception inside the follow-up would swallow the line that explains it. So onComplete first calls a small private method that names the action for the current mode and logs it, and then the switch runs as it does now. An unknown mode or a placeholder owner is reported there at WARNING, and a normal confirmation at FINE.

The alternative is a log line inside each case of the switch. That scatters the same message over five branches, and the unbound check would have to be repeated or placed in front anyway. The cost of my choice is a second list of modes next to the real one: someone who adds a mode 5 to the switch must name it in the logging method too, or it will be reported as unknown. That mistake is loud and harmless, so I accept it.

For unlock and refresh, the useful facts are the price and the balance, since the comparison current < safeCost decides whether the error sound plays. I log both values right after they are read, through one shared method that takes the action name. A refusal goes out at INFO because it explains why a confirmed action went nowhere; an affordable one goes out at FINE. The method repeats the same strict comparison instead of taking over the decision, so the branch that governs the player's outcome is not touched.

Take an unlock price of 50 and a balance of 30. Today 30 < 50 is true, the error sound plays and the log stays empty. With the new lines the same branch is taken, and an INFO line reads "Artifact unlock refused: price 50, balance 30". With a balance of exactly 50 the comparison is false, the request path goes on as now, and the FINE line calls the unlock affordable. A handler set to mode 7 still does nothing for the player, but now leaves a warning that says mode 7 is unknown.

In mode 3 the open question is which way panel.confirming sends the upgrade. When it is true, a further handler with mode 4 is prepared for a second confirmation; otherwise the upgrade is not held back for one. I log that choice just before the condition. If the player accepts the second dialog, the new handler writes its own confirmation line for mode 4, so a missing one suggests the second dialog was never accepted.

An unbound handler gets its warning and then carries on exactly as before. Returning early would be tempting, but it would change what runs, and this work is only about seeing what happens. The check compares owner with the same placeholder the field is initialised from, so it makes no assumption about what that object is. The balance line also leaves out the artifact's id: it would mean reading one more part of the screen before the affordability check, and a logging line should not be able to add a failure to a path that works today.

I use java.util.logging because it is in the standard library and needs no new dependency. Under its usual default configuration FINE is not shown, so ordinary play adds only the INFO refusals, while the rest can be switched on when needed. The class comment says any other mode does nothing, which stops being quite true, so it has to mention the warning and the new records.

A test should attach a handler to this class's logger and pin down three things: mode 7 on a bound instance gives exactly one WARNING; a balance one below the price gives an INFO record with both numbers; and a balance equal to the price gives no refusal. Checking that a fresh, unbound instance logs its warning before anything else is worthwhile too, though such a test must tolerate whatever the unlock path then does with the placeholder.

@@ -5,7 +5,8 @@
  * ArtifactDetailScreen.tryUpgrade. The detail screen builds each instance, binds it to itself with
  * setTarget and passes it to a dialog as its listener, so setTarget must run first or owner stays
  * the placeholder. Mode 3 can chain a second confirmation through a new mode 4 instance, and any
- * other mode does nothing.
+ * other mode only logs a warning. Every confirmation is logged before its follow-up runs, a handler
+ * that was never bound is logged as a warning, and the balance checks log their price and balance.
  */
 package app.artifact.ui;
 
@@ -20,8 +21,11 @@
 import app.mathutil.Text;
 import app.ui.Listener;
 import app.village.artifact.ArtifactRequests;
+import java.util.logging.Logger;
 
 public final class ArtifactActionHandler2 extends Listener {
+  private static final Logger LOG = Logger.getLogger(ArtifactActionHandler2.class.getName());
+
   public int mode;
   public ArtifactDetailScreen owner = (ArtifactDetailScreen) ArtifactActionHandler2.placeholder;
 
@@ -30,8 +34,53 @@
     this.mode = mode;
   }
 
+  // Names the follow-up that is about to run. Wiring mistakes are warnings; nothing is stopped here.
+  private void logConfirmation() {
+    String action;
+    switch (mode) {
+      case 0:
+        action = "unlock";
+        break;
+      case 1:
+        action = "label update";
+        break;
+      case 2:
+        action = "refresh";
+        break;
+      case 3:
+        action = "upgrade";
+        break;
+      case 4:
+        action = "upgrade after second confirmation";
+        break;
+      default:
+        LOG.warning("Artifact dialog confirmed with unknown mode " + mode + ", nothing to run");
+        return;
+    }
+
+    if (owner == ArtifactActionHandler2.placeholder) {
+      // Without setTarget the mode is still 0, so this would otherwise pass for an unlock.
+      LOG.warning("Artifact dialog confirmed without a bound screen, mode " + mode);
+      return;
+    }
+
+    LOG.fine("Artifact dialog confirmed: " + action);
+  }
+
+  // Logs the numbers an unlock or refresh is decided on; the caller still makes the decision.
+  private static void logBalanceCheck(String action, int price, int balance) {
+    String numbers = "price " + price + ", balance " + balance;
+    if (balance < price) {
+      LOG.info("Artifact " + action + " refused: " + numbers);
+    } else {
+      LOG.fine("Artifact " + action + " affordable: " + numbers);
+    }
+  }
+
   @Override
   public final void onComplete(Actor actor) {
+    logConfirmation();
+
     switch (mode) {
       case 0:
         {
@@ -42,6 +91,7 @@
           int safeCost = screen.text.artifacts.unlockPrice;
 
           int current = screen.text.player.attributes.get(0);
+          logBalanceCheck("unlock", safeCost, current);
 
           if (current < safeCost) {
             screen.text.sound.play(13); // error sound
@@ -93,6 +143,7 @@
           int safeCost = screen.text.artifacts.refreshPrice;
 
           int current = screen.text.player.attributes.get(0);
+          logBalanceCheck("refresh", safeCost, current);
 
           if (current < safeCost) {
             screen.text.sound.play(13); // error sound
@@ -133,6 +184,10 @@
           // While the screen repeats upgrades (confirming), a second dialog with a mode 4 listener
           // is shown, so tryUpgrade runs only after that confirmation too; otherwise it runs at
           // once.
+          LOG.fine(
+              panel.confirming
+                  ? "Artifact upgrade is repeating, asking for a second confirmation"
+                  : "Artifact upgrade starts without a second confirmation");
           if (panel.confirming) {
             ArtifactActionHandler2 next = new ArtifactActionHandler2();
             next.setTarget(panel, 4);
